Every thread in the text-to-speech wrapper idles by sleeping one millisecond and checking again. The engine thread does this while waiting for text, the output thread while waiting for audio, callers of zSayText while their text is spoken, and the engine's voice callback while playback drains or is paused. With nothing to say, the engine and output threads still wake up to about a thousand times a second each, which costs battery on a device. Each handoff also waits for the next sleep to run out. The threads should sleep until something they care about changes, and visible behaviour must stay the same.

Today, four waits in this class are written as `sleep(1)` loops over volatile fields. The engine thread's run sleeps whenever mInputText is null and then checks mIsSetSpeed and mInputText again. The output thread polls mPCMPackets and sleeps when the queue is empty. zSayText sleeps until mInputText is null or mIsExit is set. callBackProc sleeps while the queue still holds a packet or mIsPause is set. Nothing in these loops is ever woken. Each one only finds out about a change the next time its sleep ends.

The cost comes from the idle case, which is most of the object's life. With no text, the engine thread and the output thread each run their loop up to a thousand times a second. During a long pause, callBackProc joins them. On a phone this keeps the CPU from settling, only to read a few flags. Latency suffers too. Every handoff along the chain (text to engine, chunk to output, queue drained back to the engine, engine done back to zSayText) can lose up to a sleep period, and often more, because Android timer granularity is coarse.

I want every wait to block on a monitor and every change that can end a wait to notify that monitor. I am using one lock object, mStateLock, for all four waits rather than one per condition. The conditions are mixed: callBackProc must wake for a drained queue, for mIsStop, for mIsExit, for the end of a pause, and for a speed change. The engine thread wakes for text, for a speed change, or for exit. A single monitor with notifyAll lets each waiter re-test its own compound condition without me wiring each flag to the right subset of locks. There are only three or four threads, so waking them all on each change costs little.

I considered waiting on the object itself, since zSayText is already synchronized on it. That would break the turn-taking. Waiting on `this` releases it, so a second caller could enter zSayText and overwrite mInputText while the first text is still in flight. Thread.join also uses the thread object's monitor. mStateLock stays separate. zSayText keeps holding `this` while it waits on mStateLock, so callers still take turns exactly as before.

I also considered replacing the queue with a blocking queue. That would fix only the output thread's wait. callBackProc still needs to wait for the queue to become empty, which no standard blocking queue offers. I keep the LinkedList and its own synchronization, and only change how the threads wait.

The main risk is a lost wakeup. To avoid it, each waiter tests its condition while holding mStateLock, and each notify happens while holding it. The flag writes themselves stay outside the lock, as plain volatile writes, and are followed by signalState, which takes mStateLock and calls notifyAll. Suppose a waiter has tested its condition but not yet called wait. Any signal has to wait for the monitor, and the waiter releases it only inside wait. So the signal reaches it.

Lock order matters because callBackProc and the output thread now read the queue while holding mStateLock. Both take mStateLock first and then the queue's monitor. Nothing takes them the other way round. callBackProc offers under the queue lock alone and calls signalState only after leaving it. The output thread's final clear runs outside mStateLock. That gives no cycle and no deadlock.

The output thread loops under mStateLock while mIsExit is false. It polls, and if it got a packet it calls notifyAll right there, so callBackProc can see the smaller size, then breaks. Otherwise it waits. If the wait ends with no packet, exit was set, so it leaves the loop, clears the queue and drops it as before. Exit behaves as it did: a packet already taken is still delivered, and once mIsExit is set nothing further is polled. Inside the inner class, which extends Thread, the wait must be written as mStateLock.wait(), or it would call wait on the thread object, whose monitor it does not hold, and throw IllegalMonitorStateException.

callBackProc keeps its body but moves it under mStateLock, with sleep replaced by a wait. It applies a pending speed change and stops the engine on mIsStop or mIsExit, leaving queued packets in place. It waits while size is above zero or mIsPause is set. It calls signalState after queuing a packet, so the output thread wakes at once. The native calls jtTTSSetParam and jtTTSSynthStop now run while holding mStateLock. They are short, and the monitor is reentrant, so a callback made on the same thread would not deadlock.

The engine thread waits until mIsExit, mInputText or mIsSetSpeed is set. The speed flag has to be in that condition. Otherwise a zSetSpeed issued while idle would sit unapplied until the next text, whereas today it lands within a millisecond. After synthesis, clearing mInputText is followed by signalState, which releases zSayText. The failure path in run sets mIsExit and must signal too. Without that, a caller already blocked in zSayText, or the output thread, would not wake until a control method such as zClose signalled.

The control methods also signal. zClose signals after setting mIsExit, so an idle engine thread and the output thread both wake before the join. zStop signals so a callBackProc waiting on a full queue or on a pause stops at once. zResume signals to end a pause, and zSetSpeed signals so the new value is applied promptly. zPause does not need to signal, because no wait ends when a pause begins. Interrupts keep their current treatment: the stack trace is printed and the wait resumes.

Here are two examples. First, zSetSpeed(5) while idle. The step is 7281, so mSpeedValue becomes 3637. Today the engine thread picks it up after its current sleep. With the new code the signal wakes it, it finds mIsSetSpeed true, sets parameter 1 to 3637, clears the flag, finds mInputText null and goes back to waiting. The result is the same and there are no sleeps in between. Second, a text that arrives as three PCM chunks. Each chunk today costs callBackProc at least one sleep after the output thread takes it, and the output thread itself sleeps between chunks. Now each poll wakes callBackProc directly, and each offer wakes the output thread. zSayText still returns true only once run has cleared mInputText, or once mIsExit is set.

Several comments now describe polling and need revising: the class header, the note on mITTSOutputVoiceProc, the output thread's run doc, and the idle comment in run. mStateLock must be declared before mITTSOutputVoiceProc. That initializer starts the output thread, which touches the lock straight away, and field initializers run in textual order.

A test should pin down four things. A zSayText on an engine that failed to start returns instead of hanging. zClose on an idle object finishes without waiting for any text. zStop during a pause releases the engine. A speed change issued while idle reaches the engine without any text being sent.

@@ -1,10 +1,13 @@
 /*
  * Runs a text-to-speech engine on its own thread and plays its audio on a second thread. The
  * constructor starts the engine thread. Its run initializes the engine from the three library
- * paths and then polls mInputText. zSayText posts text there and waits until run has synthesized
- * it and cleared the field. During synthesis the engine hands PCM chunks to callBackProc, which
- * copies each one into a queue and holds the engine until the output thread has taken it. The
- * control methods only set volatile flags that run and callBackProc read.
+ * paths and then waits for mInputText. zSayText posts text there and waits until run has
+ * synthesized it and cleared the field. During synthesis the engine hands PCM chunks to
+ * callBackProc, which copies each one into a queue and holds the engine until the output thread
+ * has taken it. The control methods set volatile flags that run and callBackProc read.
+ *
+ * No thread polls: every wait is a wait on mStateLock, and every change that can end a wait is
+ * followed by signalState, which wakes all of them to check their conditions again.
  */
 package com.melritix.ej;
 
@@ -35,9 +38,19 @@
     private volatile int mSpeedValue = 0;
 
     /**
+     * The one monitor every thread of this class waits on: the engine thread for text or a speed
+     * change, zSayText for its text to be done, the output thread for a packet, and callBackProc
+     * for the queue to drain or a pause to end. A waiter tests its condition while holding it, and
+     * every change is followed by a notify made while holding it, so no wakeup falls between the
+     * test and the wait. It is declared before mITTSOutputVoiceProc so it exists when the output
+     * thread starts.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
      * This is created with the instance, before the constructor body runs, so the output thread is
-     * already polling when the engine thread starts. init registers this same object as the
-     * engine's voice callback.
+     * already waiting for packets when the engine thread starts. init registers this same object
+     * as the engine's voice callback.
      */
     private TTSOutputVoice mITTSOutputVoiceProc = new TTSOutputVoice();
 
@@ -50,23 +63,32 @@
         }
 
         /**
-         * Polls the queue every millisecond and passes each packet to zAudioOutPcm with the one
-         * shared zAudioInfo. It leaves only on mIsExit, then empties and drops the queue.
+         * Waits on mStateLock for a packet and passes each one to zAudioOutPcm with the one shared
+         * zAudioInfo. Taking a packet wakes callBackProc, which waits for the queue to drain. It
+         * leaves only on mIsExit, then empties and drops the queue.
          */
         public void run() {
-            for(; !mIsExit; ) {
+            for(;;) {
                 zAudioPacket pack = null;
-                synchronized (mPCMPackets) {
-                    pack = mPCMPackets.poll();
-                }
-                if(pack == null) {
-                    try {
-                        sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    continue;
-                }
+                synchronized (mStateLock) {
+                    while(!mIsExit) {
+                        synchronized (mPCMPackets) {
+                            pack = mPCMPackets.poll();
+                        }
+                        if(pack != null) {
+                            // The queue just shrank: let callBackProc check its size again.
+                            mStateLock.notifyAll();
+                            break;
+                        }
+                        try {
+                            mStateLock.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                // Only mIsExit leaves the wait without a packet.
+                if(pack == null) break;
 
                 if(mTtsStdCallBack != null) {
                     mTtsStdCallBack.zAudioOutPcm(mAudioInfo, pack.pVoiceData, pack.pVoiceData.length);
@@ -101,37 +123,44 @@
             synchronized (packets) {
                 packets.offer(pack);
             }
-            // Block the engine until the queued audio has been played (or while paused)
-            while(true) {
-                // Speed is applied here as well as in run, so a zSetSpeed takes effect between
-                // chunks of a text already being synthesized.
-                if(mIsSetSpeed && mHandler != null) {
-                    int err = TTSEngine.jtTTSSetParam(mHandler.nValue, 1, mSpeedValue);
-                    if(err != 0) Log.e(tag, "err");
-                    mIsSetSpeed = false;
-                }
-                // Packets already queued are not removed here; the output thread still delivers
-                // them unless mIsExit is set.
-                if(mIsExit || mIsStop) {
-                    if(mHandler != null) TTSEngine.jtTTSSynthStop(mHandler.nValue);
+            // Wake the output thread, which waits for a packet.
+            signalState();
+            // Block the engine until the queued audio has been taken (or while paused). The
+            // conditions are tested while holding mStateLock, and the output thread and the control
+            // methods signal on it after each change, so a change between the test and the wait
+            // still wakes this thread.
+            synchronized (mStateLock) {
+                while(true) {
+                    // Speed is applied here as well as in run, so a zSetSpeed takes effect between
+                    // chunks of a text already being synthesized.
+                    if(mIsSetSpeed && mHandler != null) {
+                        int err = TTSEngine.jtTTSSetParam(mHandler.nValue, 1, mSpeedValue);
+                        if(err != 0) Log.e(tag, "err");
+                        mIsSetSpeed = false;
+                    }
+                    // Packets already queued are not removed here; the output thread still
+                    // delivers them unless mIsExit is set.
+                    if(mIsExit || mIsStop) {
+                        if(mHandler != null) TTSEngine.jtTTSSynthStop(mHandler.nValue);
+                        break;
+                    }
+                    int size = 0;
+                    synchronized (packets) {
+                        size = packets.size();
+                    }
+                    // size reaches zero once the output thread has polled the packet, which can be
+                    // before zAudioOutPcm returns. While mIsPause is set, the engine waits even
+                    // with an empty queue, and this is how pausing works.
+                    if(size > 0 || mIsPause) {
+                        try {
+                            mStateLock.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }
                     break;
                 }
-                int size = 0;
-                synchronized (packets) {
-                    size = packets.size();
-                }
-                // size reaches zero once the output thread has polled the packet, which can be
-                // before zAudioOutPcm returns. While mIsPause is set, the engine waits even with
-                // an empty queue, and this is how pausing works.
-                if(size > 0 || mIsPause) {
-                    try {
-                        sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    continue;
-                }
-                break;
             }
             return 0;
         }
@@ -143,6 +172,9 @@
      */
     public void zClose() {
         mIsExit = true;
+        // Wakes the engine thread from its idle wait, callBackProc from its pause or drain wait,
+        // the output thread from its packet wait and any zSayText still waiting.
+        signalState();
         // The join is repeated while the thread lives, so an interrupt of the caller does not end
         // the wait early.
         while (isAlive()) {
@@ -168,20 +200,37 @@
         // The value reaches the engine only when run or callBackProc next sees mIsSetSpeed.
         mSpeedValue = aspeed;
         mIsSetSpeed = true;
+        // Wakes an idle engine thread, or a callBackProc holding the engine, to apply it now.
+        signalState();
     }
 
     public void zStop() {
         // run clears this flag before each new text, so a stop issued while idle does not affect
         // the next text.
         mIsStop = true;
+        // Releases a callBackProc waiting for the queue to drain or for a pause to end.
+        signalState();
     }
 
     public void zPause() {
+        // No wait ends when a pause begins, so nothing is signalled here.
         mIsPause = true;
     }
 
     public void zResume() {
         mIsPause = false;
+        // Releases a callBackProc held by the pause.
+        signalState();
+    }
+
+    /**
+     * Wakes every thread waiting on mStateLock so each checks its condition again. Called after
+     * any change to mInputText, the control flags or the packet queue.
+     */
+    private void signalState() {
+        synchronized (mStateLock) {
+            mStateLock.notifyAll();
+        }
     }
 
     /**
@@ -191,11 +240,16 @@
      */
     public synchronized boolean zSayText(String text) {
         mInputText = new String(text);
-        while(mInputText != null && !mIsExit) {
-            try {
-                sleep(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        signalState();
+        // Waiting on mStateLock keeps this object's own monitor held, so the next caller still
+        // waits its turn until this text is done.
+        synchronized (mStateLock) {
+            while(mInputText != null && !mIsExit) {
+                try {
+                    mStateLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return true;
@@ -236,16 +290,21 @@
         if(mHandler == null) {
             Log.e(tag,"err " + this);
             mIsExit = true;
+            // Releases the output thread and any zSayText already waiting.
+            signalState();
             return;
         }
 
-        // An idle pass sleeps 1 ms, then applies a pending speed change before checking for text.
+        // An idle pass waits until there is text, a speed change or mIsExit, then applies a
+        // pending speed change before checking for text.
         while(!mIsExit) {
-            if(mInputText == null) {
-                try {
-                    sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            synchronized (mStateLock) {
+                while(!mIsExit && mInputText == null && !mIsSetSpeed) {
+                    try {
+                        mStateLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -267,6 +326,7 @@
             // waiting zSayText.
             TTSEngine.jtTTSSynthesizeText(mHandler.nValue, text, text.getBytes().length);
             mInputText = null;
+            signalState();
         }
 
         // The engine is ended on this thread once mIsExit is seen. Clearing mHandler keeps
